The local and remote sides of a slot pair cannot be compared by time. Only the local timestamp is brought into a common form, the remote one is passed on as stored, and a local timestamp that cannot be read becomes the current time, so an old save can look like the newest one in a conflict. Both sides should carry times in one UTC form, ISO date-times with an offset should be understood, and an unreadable time must never make one side look newer than the other. Rows built from payloads or other slots should use the same form where the time is readable.

The need shows at the end of fetchPair. The local row goes through withNormalizedTimestamp, while the remote row is placed in the SlotPair exactly as it was stored. toConflict then copies both timestamps into the two Base64BlobContainer objects. Whoever receives the Conflict gets one time that has been tidied and one that has not, although the whole point of the two containers is that somebody chooses between them.

The second half of the problem is in normalizeTimestamp. It knows two readable shapes, an ISO 8601 instant and a plain number, and everything else becomes Timestamps.now(). That is a poor answer for a save of unknown age: the least trustworthy time in the pair turns into the most recent one. It is also unstable, because reading the same row twice gives two different times.

Take a local timestamp of 2024-05-01T09:00:00Z and a remote one of 2024-05-01T10:30:00+02:00. Under the present lines the remote text is handed on untouched, so a plain text comparison puts the remote save an hour and a half later. In truth it was made at 08:30 UTC, half an hour before the local one. Under the new lines the local text stays as it is and the remote becomes 2024-05-01T08:30:00Z, so text order and time order agree.

Now take a local timestamp of abc against a remote one of 2024-05-01T08:30:00Z. Today the local side is stamped with the moment of the read and appears newer than any real save. With the change the local side takes the remote time, so both read 2024-05-01T08:30:00Z. That does not claim to know when the local save was made. It only refuses to let the missing knowledge decide the question.

I considered simply calling withNormalizedTimestamp on the remote row as well. It is the smallest step and it would give one format, but it would also spread the current-time fallback to the remote side, where an unreadable value would suddenly look brand new. The fallback has to be chosen with both rows in hand, so the work belongs to the pair and not to the single slot. That is why alignTimestamps takes a SlotPair.

The other candidate for an unreadable time is a fixed old date or null. Null would be awkward, since the local side has always come out of fetchPair with some time. A fixed old date has the same fault as the current time in reverse: it makes the unreadable side lose on invented grounds. Borrowing the readable side gives a tie, which is the honest result. When neither side is readable, or the only row present is not, one call to Timestamps.now() serves the whole pair, so two unknown times are still equal.

For this to work, reading and falling back must be separate steps. readTimestamp therefore returns null for text that is missing or not understood, and leaves the choice of substitute to its caller. It tries the number first and the ISO shapes afterwards. The order is the reverse of today's, but that does not matter, because a text that parses as a Long has no date part and can never be an instant as well. The non-null assertion on EpochFormatter.format disappears too: a null from it now simply counts as unreadable instead of throwing.

The ISO part needs some care. Instant.parse rejects an offset such as +02:00 on older Java runtimes and accepts it on newer ones, so the present code either replaces such a time with the current one or returns it with its offset, depending on the platform. I only take the unchanged path when the text ends in Z and parses as an instant. Everything else goes through OffsetDateTime and comes back as the text of a UTC instant. A time such as 2024-05-01T10:00Z, without seconds, is also accepted that way and gains its seconds.

A date-time with no zone at all stays unreadable. I could assume UTC or the device zone, but either would be a guess, and a wrong guess shifts a save by hours while looking perfectly valid. The tie rule already handles it safely.

The two builders that copy a timestamp, conflictSlot and slotOf, should agree with this. They now go through timestampForRow, which gives the shared form when the text is readable and the current time when there is none, as before. Text that cannot be read is kept as it stands. Replacing it there would write an invented time into a row, and a later read could no longer recognise it as unknown. An instant ending in Z is copied through unchanged, so rows in that form look the same as now.

toConflict accepts any SlotPair, and a pair need not come from fetchPair, so I align there as well. For a pair that is already aligned this should be a no-op, since a text in the shared form reads back as itself. That does rest on EpochFormatter.format and Timestamps.now() both yielding ISO instants. The present normalising code probably relies on the same thing, but it is worth checking before this goes in. The requirement that both sides exist stays: a pair lacking either one still fails on a non-null assertion.

What a caller will notice is limited. The remote slot from fetchPair may now hold a different timestamp text from the stored one, when that text is numeric, carries an offset or is unreadable. If some code compares that text with a raw server value for equality, it would have to bring both into the same form. I do not expect such a comparison, but it should be looked for. Signatures of the public functions stay as they are, and the two normalising helpers that go away are private.

Tests should pin the pair rules first: a Z instant on either side is unchanged, a remote offset is converted to UTC, a numeric remote gives the same text as the same number on the local side, and one unreadable side equals the readable one in both directions. With both sides unreadable the two timestamps must be equal to each other, which can be asserted without controlling the clock. A pair with only one row must keep the other side null.

Beyond that, I would cover toConflict with a hand-made pair of mixed formats, checking both container times and that the data is untouched, and with each side missing, checking that it still throws. For slotOf and conflictSlot three inputs are enough: an offset time that becomes UTC, abc that stays abc, and null that yields some current time. Those cases hold the line between normalising what is known and inventing what is not.

@@ -5,6 +5,10 @@
  * LOCAL_OFFLINE_WAITING_UPLOAD rows for one key and slot id are told apart by state. fetchPair
  * reads the local and remote rows into a SlotPair, and toConflict turns that pair into a Conflict
  * of Base64 blobs.
+ *
+ * Timestamps reach these helpers as ISO 8601 text or as epoch numbers. Readable ones are brought
+ * into one UTC form, so that the two sides of a pair can be compared. A time that cannot be read
+ * never makes one side of a pair look newer than the other.
  */
 package com.netflix.nfgsdk.internal.cloudsave.util
 
@@ -25,6 +29,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotStore
 import com.netflix.nfgsdk.internal.cloudsave.remote.RemoteResult
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.UUID
@@ -96,8 +101,8 @@
           * user field to null.
           */
          fun conflictSlot(playerGameHash: String, slot: Slot): Slot {
-             // Use the default timestamp when none is set.
-             val timestamp = slot.timestamp ?: Timestamps.now()
+             // The current time is used when none is set.
+             val timestamp = timestampForRow(slot.timestamp)
 
              return Slot(
                 playerGameHash,
@@ -169,31 +174,60 @@
             )
         }
         /**
-         * Returns an ISO 8601 instant unchanged, formats a numeric string such as "123" with
-         * EpochFormatter, and falls back to the current time for null or text like "abc".
-         */
-        private fun normalizeTimestamp(timestamp: String?): String {
+         * Brings a timestamp into the form shared by all rows. A numeric string such as "123" is
+         * formatted with EpochFormatter, and ISO 8601 text is returned as a UTC instant. Null and
+         * text like "abc" give null, so that the caller chooses what stands in for an unknown
+         * time.
+         */
+        private fun readTimestamp(timestamp: String?): String? {
+            if (timestamp == null) {
+                return null
+            }
+            // A plain number has no date part, so it can never be ISO 8601 text as well.
+            val epoch = timestamp.toLongOrNull()
+            if (epoch != null) {
+                return EpochFormatter.format(epoch)
+            }
+            return readIsoTimestamp(timestamp)
+        }
+
+        /**
+         * Returns an instant ending in "Z" unchanged and converts a date-time with any other
+         * offset to UTC. A date-time without an offset gives null, because its zone would have to
+         * be guessed.
+         */
+        private fun readIsoTimestamp(text: String): String? {
+            // Some Java versions let Instant.parse accept other offsets too, so the suffix is
+            // checked before the text is passed on as it is.
+            if (text.endsWith("Z", ignoreCase = true) && isInstant(text)) {
+                return text
+            }
+            return try {
+                OffsetDateTime.parse(text).toInstant().toString()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun isInstant(text: String): Boolean {
+            return try {
+                Instant.parse(text)
+                true
+            } catch (e: DateTimeParseException) {
+                false
+            }
+        }
+
+        /**
+         * Gives the timestamp for a row that is built from another slot or from a payload. A
+         * missing time becomes the current time. Unreadable text is kept as it is, so that a later
+         * read can still recognise the time as unknown.
+         */
+        private fun timestampForRow(timestamp: String?): String {
             if (timestamp == null) {
                 return Timestamps.now()
             }
-
-            try {
-                // Try to parse as ISO 8601 instant
-                Instant.parse(timestamp)
-                return timestamp
-            } catch (e: DateTimeParseException) {
-                // If it fails, try to parse as Long and convert it
-                val longValue = timestamp.toLongOrNull()
-                // The non-null assertion throws if EpochFormatter.format returns null.
-                return (if (longValue != null) {
-                    EpochFormatter.format(longValue)
-                } else {
-                    Timestamps.now()
-                })!!
-            }
-        }
-        private fun withNormalizedTimestamp(slot: Slot): Slot {
-            return slot.copy(timestamp = normalizeTimestamp(slot.timestamp))
+            return readTimestamp(timestamp) ?: timestamp
         }
          suspend fun fetchPair(key: String, localUUID: String, localDb: SlotStore): SlotPair {
             // A CONFLICT row takes priority, so the other lookup states are searched only when no
@@ -204,14 +238,29 @@
                 currentLocalSlot = localDb.findSlotInStates(key, localUUID, SlotState.lookupOrdinals())
             }
             val remoteSlot = localDb.findSlot(key, localUUID, SlotState.REMOTE.ordinal)
-            // Only the local slot's timestamp is normalized; the remote slot is returned as
-            // stored.
-            val normalizedLocalSlot = currentLocalSlot?.let { withNormalizedTimestamp(it) }
-            return SlotPair(normalizedLocalSlot, remoteSlot)
+            // The rows keep their stored timestamps; only the returned copies are aligned.
+            return alignTimestamps(SlotPair(currentLocalSlot, remoteSlot))
+        }
+
+        /**
+         * Returns the pair with both timestamps in the shared form. A side whose time is missing
+         * or unreadable takes the time of the other side, which makes the two equal instead of
+         * letting the unknown one look newer. The current time is used only when no side has a
+         * readable time. A missing slot stays null.
+         */
+        private fun alignTimestamps(pair: SlotPair): SlotPair {
+            val localTime = readTimestamp(pair.local?.timestamp)
+            val remoteTime = readTimestamp(pair.remote?.timestamp)
+            // The clock is read at most once per pair, so two unknown times are equal as well.
+            val fallback = localTime ?: remoteTime ?: Timestamps.now()
+            return SlotPair(
+                pair.local?.copy(timestamp = localTime ?: fallback),
+                pair.remote?.copy(timestamp = remoteTime ?: fallback)
+            )
         }
 
          fun slotOf(playerGameHash: String, payload: RemoteResult): Slot {
-            val timestamp = payload.timestamp ?: Timestamps.now()
+            val timestamp = timestampForRow(payload.timestamp)
             // Rows built from server payloads are always in the REMOTE state with a null user.
             return Slot(
                 playerGameHash,
@@ -255,14 +304,17 @@
         }
 
          fun toConflict(row: SlotPair): Conflict {
-            // Both sides of the pair must be non-null, or the non-null assertion here or on the
-            // remote data throws.
-            val conflict = row.local!!
-            val local = Base64BlobContainer(conflict.timestamp, conflict.data)
-            val remoteSlot = row.remote
-            val remote =
-                Base64BlobContainer(remoteSlot?.timestamp, remoteSlot!!.data)
+            // A pair from fetchPair is aligned already and passes through with the same times; a
+            // pair built elsewhere gets the same treatment here.
+            val aligned = alignTimestamps(row)
+            // Both sides of the pair must be non-null, or one of these assertions throws.
+            val local = containerOf(aligned.local!!)
+            val remote = containerOf(aligned.remote!!)
             return Conflict(local, remote)
+        }
+
+        private fun containerOf(slot: Slot): Base64BlobContainer {
+            return Base64BlobContainer(slot.timestamp, slot.data)
         }
 
          suspend fun runOnDispatcher(block: suspend () -> Unit) {
